The content API interface doesn't tell a caller what it needs to know. Every method's parameter and return tags are empty, nothing says how the query map must be filled, and nothing warns that subscribing to a topic and publishing a question change server data behind getter-style names, so a repeated subscription sends them again. The endpoint path is also spelled out separately on every method, although all of them share it. Please document the contract for the interface and each method, and keep the path in one place. Requests, signatures and results must stay exactly as they are.

The interface is a set of Retrofit declarations that look nearly identical. Each one is a GET on ctmedia, takes a Map of strings through @QueryMap and returns an Observable of its parsed response type. Since the declarations carry so little, the comments have to tell one method from another, and at present they only give a title. Under every title sit a bare @param params and a bare @return, which look like documentation but say nothing.

The first gap is the map itself. A plain @QueryMap encodes keys and values on its own, and the type Map<String, String> does not show that. If a caller puts in the value a b, the query carries a%20b, which is right. If the caller encodes first and puts in a%20b, the percent sign is encoded again and the query carries a%2520b, so the server searches for the wrong text. Both cases behave the same after my change, but the class comment will now say that plain text is expected.

Nulls belong in the same paragraph. Retrofit refuses a null map, a null key or a null value while it builds the request, so the failure comes before anything is sent. That is easy to mistake for a network problem when it turns up in an error callback. One sentence about it in the class comment covers all the methods, so I don't need to repeat it in each tag.

The second gap matters more. getSubscribe is titled as subscribing or unsubscribing, and getQuest as publishing a question. Both are GETs and both have getter names, so they read as harmless lookups. The Observable that Retrofit's RxJava adapter returns is cold, meaning that each subscription issues a fresh request. Take a caller who builds one Observable from getQuest and subscribes twice, once for a spinner and once for the result: two publish requests go out. A retry operator on the chain can do the same after a timeout, even when the first request did reach the server.

The code will still send two requests in that case, and I want to be plain about that. Whether the server drops duplicates is something I don't know, so the comment should not promise it either way. What I can do here is put the warning on the two methods concerned and explain the reason once in the class comment. The read methods repeat on resubscription too, but there it only costs traffic.

I considered renaming those two methods, or moving them to POST, since that is what their titles suggest. Renaming breaks whoever calls them today, and adding better named twins would leave two ways to do the same thing. POST changes what the server receives, and the server presumably accepts only what it gets now. Neither is worth it when the actual problem is that the behaviour is not written down.

The third point is the path. The literal ctmedia stands in every @GET, and the class comment already says that a new endpoint means another GET on it. The path is one fact about this interface, so it should be stated once. I'll declare CONTENT_PATH in the interface and have every annotation use it. An interface field initialised with a string literal is a compile-time constant, which is what an annotation argument requires, so @GET(CONTENT_PATH) gives Retrofit the same value as before.

Naming the path also gives a home to a rule about its form. DuteRequestHelper creates the implementation with baseUrl + "/" as the base, so a relative path is appended to whatever the base holds. With a base whose path is /api/, the value ctmedia resolves to /api/ctmedia. With a leading slash it would resolve to /ctmedia at the root of the host and silently drop the api segment. Someone tidying up could easily add that slash, so the comment on the constant says not to.

I'm leaving the modules values out of code. It is tempting to turn search:1 into a constant next to the path, because that value is what really selects the request. But the maps are built in the helper, and a second definition here would be one more copy to keep in step. Writing the value or ctype into the annotation's query string is worse: the parameter would then appear twice in the URL, and a part that bypasses the map would probably not be covered by the signature.

The search pair still deserves precise tags, since the two methods look interchangeable. Both receive search:1, while searchFaq also needs ctype set to faq and is read as a question list. The class comment says so already, but a reader who lands on searchFaq from a call site sees only its own comment. I'll put those entries in the @param text of the two methods, and mention modules in general terms for the others, whose values I'd have to take from the helper and don't want to guess.

For language I follow what is there: the method comments are in Chinese and the class comment is in English, so the filled tags are Chinese and the shared contract is English. In the two warnings I keep the word subscribe in English, because the Chinese word for it is also the word for following a topic, and a sentence using it in both senses would confuse exactly the reader it is meant for.

Compatibility is simple to argue. No method changes its name, parameter, return type or position, so the helper's getCommonNetApi call with DuteContentApi.class compiles and gets the same kind of implementation. The only addition to the visible surface is one public constant. Retrofit insists that a service be an interface that extends no other interface, and a field does not affect that. Splitting reads and writes into parent interfaces, which might look neater, would run into that very rule.

If a test accompanies this, it should go through a mock web server rather than compare strings. I'd call every method with a small map and check that the request is a GET, that the path ends in ctmedia under a base with an extra segment, and that the query is just the map. One case with the value a b pins the encoding, and one that subscribes twice to getQuest and counts two requests pins the behaviour the comment warns about. The remaining check is whether the helper computes its signature over plain values. It probably does, and nothing here alters that input.

@@ -26,109 +26,128 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Several methods differ only in the type Retrofit parses the response into: searchContent and
+ * Every method takes its whole query as one map. Keys and values go in as plain text: Retrofit
+ * percent-encodes them itself, so text that is encoded beforehand ends up encoded twice. The map
+ * and every key and value in it must be non-null, otherwise the request fails before it is sent.
+ *
+ * <p>The returned Observables are cold: each subscription sends the request again. For the methods
+ * that only read, this just repeats the work. getSubscribe and getQuest change data on the server
+ * although they are GETs with getter names, so do not subscribe twice to one of their results and
+ * do not put an automatic retry on it.
+ *
+ * <p>Several methods differ only in the type Retrofit parses the response into: searchContent and
  * searchFaq hit the same path, and the helper sends search:1 to both, with searchFaq's map fixing
  * ctype to faq and its result read as a question list. Adding an endpoint here means another GET
- * on ctmedia plus a new modules value in the helper.
+ * on {@link #CONTENT_PATH} plus a new modules value in the helper.
  */
 public interface DuteContentApi {
 
     /**
+     * 所有接口共用的相对路径。
+     * 开头不能加斜杠，否则会从主机根目录解析，丢掉 base URL 中已有的路径。
+     */
+    String CONTENT_PATH = "ctmedia";
+
+    /**
      * 深圳号接口
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，由 modules 指定请求类型
+     * @return 深圳号数据
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<DuteShenZhenHaoDataSC> getShenZhenHao(@QueryMap Map<String, String> params);
 
     /**
      * 作者排行榜
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，由 modules 指定请求类型
+     * @return 作者排行榜数据
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<AuthorNumDataSC> getAuthorNum(@QueryMap Map<String, String> params);
 
     /**
      * 订阅或取消订阅
+     * 注意：会修改服务端数据。对返回的 Observable 每 subscribe 一次就会发送一次请求，
+     * 不要重复 subscribe，也不要自动重试。
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，由 modules 指定请求类型
+     * @return 本次操作的结果
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<SubscribeDataSC> getSubscribe(@QueryMap Map<String, String> params);
 
     /**
      * 订阅列表
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，由 modules 指定请求类型
+     * @return 订阅列表数据
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<AttentionTabDataSC> getAttentionTab(@QueryMap Map<String, String> params);
 
     /**
      * 搜索
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，modules 为 search:1
+     * @return 搜索结果
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<DuteSearchDataSC> searchContent(@QueryMap Map<String, String> params);
 
     /**
      * 问答列表
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，由 modules 指定请求类型
+     * @return 问答列表数据
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<DuteQuestionDataSC> getQuestions(@QueryMap Map<String, String> params);
 
     /**
      * 搜索问答
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，modules 为 search:1，ctype 固定为 faq
+     * @return 搜索结果，按问答列表解析
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<DuteQuestionDataSC> searchFaq(@QueryMap Map<String, String> params);
 
     /**
      * 动态详情
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，由 modules 指定请求类型
+     * @return 动态详情数据
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<DuteDynamicDetailsDataSC> getDynamicDetails(@QueryMap Map<String, String> params);
 
     /**
      * 发布问题
+     * 注意：会修改服务端数据。对返回的 Observable 每 subscribe 一次就会发送一次请求，
+     * 不要重复 subscribe，也不要自动重试。
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，由 modules 指定请求类型
+     * @return 本次发布的结果
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<DuteQuestDataSC> getQuest(@QueryMap Map<String, String> params);
 
     /**
      * 我的问答
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，由 modules 指定请求类型
+     * @return 我的问答数据
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<MyQuestionDataSC> getMyQuestions(@QueryMap Map<String, String> params);
 
     /**
      * 作者个人详情
      *
-     * @param params
-     * @return
+     * @param params 已签名的完整查询参数，由 modules 指定请求类型
+     * @return 作者个人详情数据
      */
-    @GET("ctmedia")
+    @GET(CONTENT_PATH)
     Observable<DutePersonalDetailsDataSC> getPersonalDetails(@QueryMap Map<String, String> params);
 }
